The speaking animation and the king/queen tag animation on a seat cell can get out of step with the seat being shown. If a cell is rebound before a scheduled start runs, the start still goes by the previous seat's user, so an animation can play in a view that has since been hidden. A king or queen seat also reloads its tag animation on every rebind, even when the tag has not changed. Animations should follow only the seat currently bound, and an unchanged tag should keep playing undisturbed across rebinds. Texts, icons and visibility should stay as they are.

The cell has two Lottie views, `speakingAnim` and `kingTagAnim`, and both are started the same way. The occupied branch of `bindUser` makes the view visible, checks `isAnimating`, and posts a lambda to `itemView` that calls a start helper. The helper checks a flag and then calls `playAnimation`. The delay is deliberate, and I want to keep it, but the posted work is not tied to the binding that requested it.

The cause is what the lambdas capture. `startSpeakingAnimation` receives the `user` from the bind that posted it, and `startKingAnimation` and `startQueenAnimation` receive that bind's `evvaNixUser`. The flag is read late, but it is read from the old object. If the holder has moved to another seat in the meantime, the old object's flag can still be true. Cancelling does not help either, because `cancelAnimation` stops what is running and leaves the runnable in the queue.

On Android this window can be wider than one frame. When a view is not attached, `View.post` holds the runnable until the view is attached. `EvvaNixSeatAdapter` binds holders through `onBindViewHolder`, where the item view may well be detached, so a holder that is bound twice before it is attached can release both sets of starts at once.

Take a holder bound to a seat whose user has `micOpen` true and `isSpeaking` true, then rebound to a seat with an empty `userId` before the queue runs. Under the present lines the first bind posts a start, and the second sets `speakingAnim` to `GONE` and cancels it. The posted helper then finds the first user's `isSpeaking` still true and calls `playAnimation` on the hidden view. With the new lines the second bind also removes the pending start, so nothing plays.

The tag has a second problem. In the king and queen branches, `setAnimation` and `setImageAssetsFolder` run on every bind, and only afterwards is `isAnimating` checked. Handing Lottie a source normally discards the loaded composition and stops playback, so the guard probably never protects a running tag. A rebind for some unrelated change to the seat would then make the king tag start again from its first frame.

So if the same king seat is bound twice while its tag is playing, `setAnimation` is called with `lottie/ktv_blind_date_king/data.json` twice today. Under the new lines the first bind loads that file and records it in `loadedTagFile`. The second bind finds the same value, skips the load, sees that the view is animating and posts nothing, so playback carries on.

For the pending starts I use one `Runnable` property per animation, `speakingStarter` and `tagStarter`. A stable instance is what `removeCallbacks` needs, whereas a fresh lambda on each bind cannot be found again. Both runnables read `currentUser` when they run instead of capturing an argument. This relies on `bindUser` storing the seat in `currentUser` before it touches the views, which I should confirm while making the change.

An alternative is to keep the helpers and compare the captured user with `currentUser` inside them. That would stop the wrong seat from starting an animation, but several starts could still pile up in the queue, and the same seat object could pass the comparison after its view had been hidden. Removing the callback when the view is hidden and before each new post handles both cases. Calling `playAnimation` directly from the bind would also avoid stale starts, but it would give up the deferral that the current code chose.

Hiding and showing each become one operation. `hideSpeaking` sets `GONE`, removes the pending start and cancels, and `hideTag` does the same for the tag. The empty-seat branch and the occupied branch both call them, so no path can hide a view and forget the queue. `showSpeaking` and `showTag` go through `postStart`, which removes any earlier copy before posting, so at most one start per animation is waiting.

A change from king to queen on the same holder needs care, because both tags share `kingTagAnim`. When the requested file differs from `loadedTagFile`, `showTag` cancels playback before loading the new file. The `isAnimating` check that follows then sees a stopped view and posts a start. Without that cancel, the result would depend on whether `setAnimation` itself stops playback. King still takes priority over queen when both flags are set.

`loadedTagFile` must not be cleared when the tag is hidden. Cancelling leaves the composition in the view, so a later bind with the same tag only has to play it. This assumes that no other code loads a different animation into `kingTagAnim`, which is a public property. That is probably true, but it is worth a quick search.

The speaking block becomes simpler as a side effect. Its two silent cases differ only in the mic icon, so they can share one branch that hides the animation and picks `ktv_ic_mic_state_open` or `ktv_ic_mic_state_close` from `micOpen`. The runnable also checks `micOpen` as well as `isSpeaking`, which matches the condition the bind uses. If the mic is closed on the bound user before the start runs, nothing plays; today only `isSpeaking` is checked at that point.

Callers need no changes. The seat adapter passes an item and a position to `bindUser`, and the guest list fragment binds its owner and host holders with a user alone. The signature and the public view properties are untouched. The class comment mentions start helpers that recheck the user's flag, so its wording has to change to describe the new rule.

Tests should pin down the sequences rather than single binds. Binding a speaking seat and then an empty one before the looper is drained must leave `speakingAnim` hidden and not animating. Binding a speaking seat and then a silent occupied one must do the same while showing the open mic icon. Binding one king seat twice must load the tag file once, and king followed by queen must load the queen file and start it. King, then no tag, then king again must play without a second load.

@@ -3,8 +3,8 @@
  * state, the gift value, the pick result, the select button and a king or queen tag. bindUser
  * splits empty seats (no userId) from occupied ones. Each branch sets the visibility of nearly
  * every view, so a recycled holder does not keep state from its last seat. Lottie animations are
- * started through itemView.post, and each start helper checks the user's flag again before it
- * plays.
+ * started through itemView.post. A posted start goes by the seat that is bound when it runs, and
+ * hiding an animation also drops its pending start.
  */
 package com.kwai.hisense.live.module.room.playmode.evvanix.ui
 
@@ -18,7 +18,6 @@
 import app.userinfo2.UserInfoProvider
 import com.kwai.module.component.common.utils.ResourceUtils
 import com.selnovel.image.KwaiImageView
-import com.zalmevik.framework.common.model.ktv.IxreNixUser
 import com.zalmevik.framework.common.ui.live.common.view.frameanim.FrameAnimImageView
 import com.zalmevik.framework.common.ui.ui.view.KwaiLottieAnimationView
 import com.kwai.hisense.live.module.room.playmode.evvanix.model.EvvaNixUser
@@ -53,6 +52,25 @@
     val offlineText: TextView = itemView.findViewById(R.id.text_offline)
     val kingTagAnim: KwaiLottieAnimationView = itemView.findViewById(R.id.image_king_tag)
 
+    // The file last loaded into kingTagAnim. It stays set while the tag is hidden, because the
+    // view keeps its animation.
+    private var loadedTagFile: String? = null
+
+    // Each animation has a single start runnable, so a pending start can be removed again. Both
+    // read the seat that is bound when they run.
+    private val speakingStarter = Runnable {
+        val user = currentUser?.user
+        if (user != null && user.micOpen && user.isSpeaking) {
+            speakingAnim.playAnimation()
+        }
+    }
+    private val tagStarter = Runnable {
+        val seat = currentUser
+        if (seat != null && (seat.isKing || seat.isQueen)) {
+            kingTagAnim.playAnimation()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindUser(evvaNixUser: EvvaNixUser?, position: Int = 0) {
         // A null seat, or a seat whose user is null, returns before any view is touched, so the
@@ -81,8 +99,7 @@
             nameText.visibility = View.VISIBLE
             micIcon.visibility = View.GONE
             userTagImage.visibility = View.GONE
-            speakingAnim.visibility = View.GONE
-            speakingAnim.cancelAnimation()
+            hideSpeaking()
             // INVISIBLE keeps the space the gift value takes on occupied seats when the flag is
             // set, and GONE drops it.
             if(evvaNixUser.isShowGiftValue) {
@@ -105,8 +122,7 @@
                 nameText.text = "嘉宾位"
             }
             nameText.setTextColor(ResourceUtils.getColor(R.color.white_60));
-            kingTagAnim.visibility = View.GONE
-            kingTagAnim.cancelAnimation()
+            hideTag()
             offlineText.visibility = View.GONE
         } else {
             nameText.setTextColor(Color.WHITE)
@@ -138,29 +154,19 @@
             nameText.text = user.nickName
 
             // Open and speaking shows the Lottie in place of the mic icon. Open and silent shows
-            // the open mic. A closed mic shows the closed icon. Both non-speaking cases cancel the
+            // the open mic. A closed mic shows the closed icon. Both non-speaking cases stop the
             // animation.
-            if (user.micOpen) {
-                if (user.isSpeaking) {
-                    micIcon.visibility = View.GONE
-                    speakingAnim.visibility = View.VISIBLE
-                    if (speakingAnim.isAnimating.not()) {
-                        // The animation is only started when it is not already running, so
-                        // repeated binds do not restart it. It is posted to run after the current
-                        // frame's work.
-                        itemView.post{startSpeakingAnimation(user, this)}
-                    }
+            if (user.micOpen && user.isSpeaking) {
+                micIcon.visibility = View.GONE
+                showSpeaking()
+            } else {
+                hideSpeaking()
+                micIcon.visibility = View.VISIBLE
+                if (user.micOpen) {
+                    micIcon.setImageResource(R.drawable.ktv_ic_mic_state_open)
                 } else {
-                    speakingAnim.visibility = View.GONE
-                    speakingAnim.cancelAnimation()
-                    micIcon.visibility = View.VISIBLE
-                    micIcon.setImageResource(R.drawable.ktv_ic_mic_state_open)
-                }
-            } else {
-                speakingAnim.visibility = View.GONE
-                speakingAnim.cancelAnimation()
-                micIcon.visibility = View.VISIBLE
-                micIcon.setImageResource(R.drawable.ktv_ic_mic_state_close)
+                    micIcon.setImageResource(R.drawable.ktv_ic_mic_state_close)
+                }
             }
             if(evvaNixUser.isShowGiftValue) {
                 praiseLayout.visibility = View.VISIBLE;
@@ -233,26 +239,13 @@
                 selectText.visibility = View.GONE
             }
             // King is checked before queen, so a seat with both flags shows the king tag. Both
-            // tags share kingTagAnim, and the animation source and image folder are set again on
-            // every bind.
+            // tags share kingTagAnim.
             if(evvaNixUser.isKing) {
-                kingTagAnim.visibility = View.VISIBLE
-                kingTagAnim.setAnimation("lottie/ktv_blind_date_king/data.json");
-                kingTagAnim.setImageAssetsFolder("lottie/ktv_blind_date_king/kings/");
-                if (kingTagAnim.isAnimating.not()) {
-                    itemView.post{startKingAnimation(evvaNixUser,this)}
-                }
-
+                showTag("lottie/ktv_blind_date_king/data.json", "lottie/ktv_blind_date_king/kings/")
             } else if(evvaNixUser.isQueen) {
-                kingTagAnim.visibility = View.VISIBLE
-                kingTagAnim.setAnimation("lottie/ktv_blind_date_queen/data.json");
-                kingTagAnim.setImageAssetsFolder("lottie/ktv_blind_date_queen/queens/");
-                if (kingTagAnim.isAnimating.not()) {
-                    itemView.post{startQueenAnimation(evvaNixUser,this)}
-                }
-            } else {
-                kingTagAnim.visibility = View.GONE
-                kingTagAnim.cancelAnimation()
+                showTag("lottie/ktv_blind_date_queen/data.json", "lottie/ktv_blind_date_queen/queens/")
+            } else {
+                hideTag()
             }
         }
         // Asks for a fresh layout of the name after its text, color or neighbouring views may have
@@ -261,26 +254,47 @@
 
     }
     /**
-     * This runs from a posted runnable, so it reads isSpeaking at run time and does not play if
-     * the flag is false by then.
-     */
-    private fun startSpeakingAnimation(user: IxreNixUser, holder: EvvaNixUserViewHolder) {
-        if (user.isSpeaking) {
-            holder.speakingAnim.playAnimation()
-        }
-    }
-    private fun startKingAnimation(user: EvvaNixUser, holder: EvvaNixUserViewHolder) {
-        if (user.isKing) {
-            holder.kingTagAnim.playAnimation()
-        }
-    }
-    /**
-     * The queen tag plays in the same kingTagAnim view that the king tag uses.
-     */
-    private fun startQueenAnimation(user: EvvaNixUser, holder: EvvaNixUserViewHolder) {
-        if (user.isQueen) {
-            holder.kingTagAnim.playAnimation()
-        }
+     * The animation is only started when it is not already running, so repeated binds do not
+     * restart it.
+     */
+    private fun showSpeaking() {
+        speakingAnim.visibility = View.VISIBLE
+        if (speakingAnim.isAnimating.not()) {
+            postStart(speakingStarter)
+        }
+    }
+    private fun hideSpeaking() {
+        speakingAnim.visibility = View.GONE
+        itemView.removeCallbacks(speakingStarter)
+        speakingAnim.cancelAnimation()
+    }
+    /**
+     * Loads the tag only when it differs from the one kingTagAnim already holds, so a rebind with
+     * the same tag leaves a running animation alone.
+     */
+    private fun showTag(animationFile: String, imageFolder: String) {
+        kingTagAnim.visibility = View.VISIBLE
+        if (loadedTagFile != animationFile) {
+            kingTagAnim.cancelAnimation()
+            kingTagAnim.setAnimation(animationFile)
+            kingTagAnim.setImageAssetsFolder(imageFolder)
+            loadedTagFile = animationFile
+        }
+        if (kingTagAnim.isAnimating.not()) {
+            postStart(tagStarter)
+        }
+    }
+    private fun hideTag() {
+        kingTagAnim.visibility = View.GONE
+        itemView.removeCallbacks(tagStarter)
+        kingTagAnim.cancelAnimation()
+    }
+    /**
+     * Posts the start to run after the current frame's work, and keeps at most one copy waiting.
+     */
+    private fun postStart(starter: Runnable) {
+        itemView.removeCallbacks(starter)
+        itemView.post(starter)
     }
 
 }
